A virtual folder presents an existing repository folder under another parent, but it cannot be offered for browsing only. Whether something may be created, renamed or deleted through it follows from the shared virtual home permission and the real folder, never from the individual view. Whoever builds such a view should be able to declare it read-only and ask for that state later. It then creates nothing, refuses rename and delete, and reports no write permission, as do all virtual folders beneath it. Existing ways of building virtual folders keep working, and handling of existing resources is out of scope.

The need shows most clearly in isWritable. Its answer combines what the folder implementation reports with the access of the virtual home permission, where bit 2 decides. Nothing in that expression belongs to the single view. Two virtual folders over the same real folder therefore give the same answer, and whoever builds one has no way to say that this particular presentation is meant for looking only.

The creating and changing methods have the same gap. createFolder checks the name and then goes to the superclass, createResource goes there at once, and delete and rename stop early only when the virtual name differs from the name the superclass reports. That name comparison protects aliases. It is no general switch, because a view that keeps the real folder's name passes it.

I want the state to be fixed when the folder is built, so it becomes a final field set through an additional constructor with a trailing boolean. The existing four-argument constructor delegates with false. AbstractFolder builds its virtual home folders with exactly that form, so those calls compile as before, and they get a writable view unless the parent is itself a read-only virtual folder, which nobody can have today.

A setter would be the obvious alternative, but I decide against it. A child takes its state from the parent at the moment it is wrapped, so a later switch on the parent would leave wrappers already handed out with the old value. Tightening the virtual home permission does not help either, because isWritable fetches it through a static call without any argument for the folder, and it would probably affect every virtual folder of the user.

Inheritance belongs in the constructor. When the parent is a VirtualFolder that is read-only, the new folder is read-only too, whatever the caller passes. The wrapper that createFolder returns already receives this folder as its parent, and other child lookups that wrap the same way need no extra argument. It also means that false cannot loosen a read-only tree further down, which I consider the only sensible reading of such a view.

For the refusals I keep to the answers callers already have to handle. createFolder and createResource both pass on a null from the superclass when nothing was created, so a read-only folder returns null as well. delete and rename already answer false when they refuse, and they do so here too. A new exception type would force every caller to learn about a state that most of them never meet.

Order matters in createFolder and rename. Both accept or reject the name first, and a rejected name ends in an IllegalArgumentException. I place the read-only check inside the accepted branch, so a bad name still throws on a read-only folder just as it does on a writable one. In delete, which takes no name, the check simply comes first.

getPermission has to agree with isWritable, otherwise a caller that looks at the bits would offer actions that then fail. I take bit 2 out of the result of getPermissionImpl rather than out of the value handed to it. That method works with the user id and probably resolves rights on its own, so clearing the bit beforehand would not guarantee that it stays cleared. A small helper does this for both returns, with and without activated permissions.

Take a read-only view over a writable folder, with permissions active and a virtual home access of 6. Today isWritable computes 6 & 2, gets 2 and answers true. With the new check it answers false, while the same folder built the old way under an ordinary parent still answers true. If getPermissionImpl resolves to 7 for a user, getPermission returns 7 at present. The read-only view returns 5, and a resolved 6 becomes 4, so the bits 4 and 1 survive.

Now take createFolder with the name reports on such a view. At present the name passes and the superclass is asked to create the folder, which is then wrapped and returned. In the read-only case the name passes as well, but null comes back before the superclass is reached, so nothing is created underneath. With the name .hidden, both cases throw the same exception.

There are limits I want to be plain about. The state belongs to the view, not to the real folder, which stays as changeable as it was for code that reaches it directly. The WebDAV class RepositoryFolderResource, for instance, takes the folder from getWrappedFolder and so works past the view. Existing resources are a separate matter too: VirtualResource receives this folder as its parent, and whether it consults the parent before writing still has to be checked. The public isReadOnly gives it, or a toolbar, something to ask. Should the superclass offer other changing operations, they would also need a look.

A test should build a read-only view over a writable folder and pin down that createFolder and createResource return null, that rename and delete return false, and that the real folder is unchanged afterwards. It should check that a virtual child built with the four-argument constructor under that view reports isReadOnly as true, and that passing false there makes no difference. getPermission should lack bit 2 with permissions both on and off. Finally, the same calls on a folder built the old way should behave as they do now, including the exception for a name such as .hidden.

@@ -60,6 +60,12 @@
     private URI location;
 
     /**
+     * True if changes through this folder are refused; fixed at construction, either requested by
+     * the caller or taken over from a read-only virtual parent.
+     */
+    private final boolean readOnly;
+
+    /**
      * @param parent the parent in the virtual folder system
      * @param ccFolder the folder to wrap
      * @param changeListener the listener to handle modifications
@@ -79,11 +85,46 @@
      */
     public VirtualFolder( AbstractFolder parent, AbstractFolder ccFolder, String virtualName, CCResourceChangeListener changeListener )
     {
+        // Does not ask for read-only itself, but a read-only virtual parent still passes it on.
+        this( parent, ccFolder, virtualName, changeListener, false );
+    }
+
+    /**
+     * @param parent the parent in the virtual folder system
+     * @param ccFolder the folder to wrap
+     * @param virtualName the name of the folder in the virtual environment
+     * @param changeListener the listener to handle modifications
+     * @param readOnly true to refuse changes through this folder and all virtual folders below it;
+     *            false has no effect below a read-only virtual folder
+     */
+    public VirtualFolder( AbstractFolder parent, AbstractFolder ccFolder, String virtualName, CCResourceChangeListener changeListener, boolean readOnly )
+    {
         // The super call runs first so that updateLocation below can read getParent().
         super( parent, changeListener, ccFolder.getCCFolderImpl() );
         this.wrappedFolder = ccFolder;
         this.virtualName = virtualName;
+        this.readOnly = readOnly || ( parent instanceof VirtualFolder && ( (VirtualFolder)parent ).readOnly );
         updateLocation();
+    }
+
+    /**
+     * @return true if this folder refuses to create, rename or delete, independent of the
+     *         permissions
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Takes the write bit out of a permission if this folder is read-only
+     * @param permission the permission bits resolved for a user
+     * @return the bits that apply to this folder
+     */
+    private int limitPermission( int permission )
+    {
+        // Example: 7 becomes 5 for a read-only folder and stays 7 otherwise.
+        return readOnly ? permission & ~2 : permission;
     }
 
     /**
@@ -126,6 +167,10 @@
         // reports and ._meta pass, while .hidden throws IllegalArgumentException.
         if( !name.startsWith( "." ) || name.startsWith( "._" ) || name.startsWith( ".~" ) )
         {
+            if( readOnly )
+            {
+                return null;
+            }
             AbstractFolder ccFolder = super.createFolder( name );
             if( ccFolder == null )
             {
@@ -145,6 +190,11 @@
     @Override
     public CCResource createResource( String resourceName )
     {
+        if( readOnly )
+        {
+            // Same answer as when the superclass creates nothing.
+            return null;
+        }
         CCResource resource = super.createResource( resourceName );
         if( resource == null )
         {
@@ -161,6 +211,10 @@
     @Override
     public boolean delete()
     {
+        if( readOnly )
+        {
+            return false;
+        }
         // A folder shown under a name other than the one the superclass reports is not deleted;
         // false is returned instead.
         if( !virtualName.equals( super.getName() ) )
@@ -278,12 +332,12 @@
                     }
                 }
             }
-            return getPermissionImpl( userId, perms );
+            return limitPermission( getPermissionImpl( userId, perms ) );
         }
         else
         {
-            // permissions not activated then allow all access
-            return getPermissionImpl( userId, 7 );
+            // permissions not activated then allow all access, except writing to a read-only folder
+            return limitPermission( getPermissionImpl( userId, 7 ) );
         }
     }
 
@@ -340,6 +394,11 @@
         {
             return false;
         }
+        if( readOnly )
+        {
+            // Neither the permission nor the folder implementation can make this view writable.
+            return false;
+        }
         // With permissions active, bit 2 decides: access 6 is writable and access 4 is not; the
         // folder implementation must report writable as well.
         return getCCFolderImpl().isWritableImpl() && ( !FolderPermissions.isPermissionsActivated() || ( virtualHomePermission.getAccess() & 2 ) > 0 );
@@ -376,6 +435,10 @@
         // checked.
         if( !newName.startsWith( "." ) || newName.startsWith( "._" ) || newName.startsWith( ".~" ) )
         {
+            if( readOnly )
+            {
+                return false;
+            }
             // Renaming returns false while the virtual name differs from the name the superclass
             // reports.
             if( !virtualName.equals( super.getName() ) )
